The binding for the video list item checks that all six required children are present and that the root is a RelativeLayout, and then throws away everything it found. The object it returns carries no views, so a caller that wants to set the duration text, the thumbnail or the check mark has to look each view up again by id. The binding should keep the views it has just verified and expose them, along with the root layout, for direct use. The lookup order, the missing-view error message and the root type check should stay as they are.

Right now `bind` looks up `check_iv`, `duration`, `image_thumbBack`, `imageViewvideo`, `play_btn` and `thumbnailview` in that order through `AdLayout.findChildViewById`. When one comes back null, it breaks out of the labelled block and throws a NullPointerException that ends with that id's resource name. When all six are found, it casts `rootView` to RelativeLayout into `rootView1` and returns `new VideoListItemNewBinding()`. Those typed locals are then dropped. The class has no fields, so the result only tells the caller that the layout passed the check.

This is a real gap because the binding exists to hand the caller typed references to its children. An adapter that inflates this row and wants to show a duration or toggle the check icon gets nothing from the binding. It has to call `findViewById` again with the same ids and repeat the same casts, including the RoundedImageView cast the binding already made. The validation happens once and its results are lost.

The fix follows directly from the locals `bind` already holds. I give the class one public final field per verified child, with the type it is already cast to: `checkIv`, `imageThumbBack` and `playBtn` as ImageView, `duration` as TextView, `imageViewvideo` as RoundedImageView and `thumbnailview` as RelativeLayout. I also add a private final `rootView` of type RelativeLayout and a `getRoot()` that returns it. The field names are the lower camel case forms the locals already use, so the names line up with the ids. All fields are set through one private constructor, and `bind` passes `rootView1` and the six locals to it in place of the no-argument construction. RelativeLayout, ImageView, TextView and RoundedImageView are already imported, so no import is needed.

I considered keeping only the root and leaving callers to find the children themselves. That would keep the duplicate lookups I want to remove. I also considered getters for every child instead of public final fields. Fields fit the class better because the values never change after construction and the locals already have the names the fields need. The root is the exception: it goes through `getRoot()` because the static `bind` already has a parameter called `rootView`, and a private field with an accessor keeps the root read-only while still returning the narrowed RelativeLayout type.

One thing a caller will notice is that the class used to have an implicit public no-argument constructor, and it now has only a private one. That is deliberate. An empty binding built directly would have null in fields marked @NonNull, so the only ways to get a binding are now `bind` and `inflate`, both of which run the checks. A caller that constructs the class directly would stop compiling. I expect few or none do, but that is worth confirming.

The failure paths do not change. The lookups keep their order, the break still leaves the failing id in `id`, and the message text is the same. The root cast still happens after the six lookups, so a root that is not a RelativeLayout still throws ClassCastException. The private constructor is reached only after every lookup and the cast have succeeded, so none of the @NonNull fields can be null. `inflate` still delegates to `bind` and inflates without a parent, so it returns a populated binding with no change of its own.

Two examples. First, a row view with all six ids present and a RelativeLayout root. Today `bind` returns an empty object and `binding.duration` does not exist. With the new lines, `binding.duration` is the same TextView `findChildViewById` returned for `R.id.duration`, and `binding.getRoot()` is the same object as the argument, now typed as RelativeLayout. Second, a view missing `image_thumbBack`. Both today and afterwards, the third lookup breaks and the exception message is "Missing required view with ID: " followed by that entry's package:id/ name. No binding is created in either case.

Two comments need updating. The file header says the code "then returns a binding", which should now say the binding holds the verified views and the root. The comment "Reached only after all six lookups and the root cast succeed" is still true, but it should also say what the binding now carries.

A test should inflate the layout, call `bind`, and assert that every public field and `getRoot()` is the same object that `findViewById` returns for its id. That proves the constructor arguments are not mixed up; `checkIv`, `imageThumbBack` and `playBtn` share a type, so a swap would compile without error. It should also confirm that removing any one child still throws with that child's name, and that a root that is not a RelativeLayout still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Verifies that a view from the video_list_item_new layout contains six required children and has
- * a RelativeLayout root, then returns a binding. Lookups run in a fixed order, and the first id
- * that yields null is named in a NullPointerException.
+ * a RelativeLayout root, then returns a binding that holds those children and the root for direct
+ * use. Lookups run in a fixed order, and the first id that yields null is named in a
+ * NullPointerException.
  */
 package com.ralvetix.gpscameranewproject.databinding;
 
@@ -19,6 +20,46 @@
 import util.AdLayout;
 
 public final class VideoListItemNewBinding {
+  @NonNull
+  private final RelativeLayout rootView;
+
+  @NonNull
+  public final ImageView checkIv;
+
+  @NonNull
+  public final TextView duration;
+
+  @NonNull
+  public final ImageView imageThumbBack;
+
+  @NonNull
+  public final RoundedImageView imageViewvideo;
+
+  @NonNull
+  public final ImageView playBtn;
+
+  @NonNull
+  public final RelativeLayout thumbnailview;
+
+  // Only bind() creates a binding, so every field holds a view that has already been verified.
+  private VideoListItemNewBinding(@NonNull RelativeLayout rootView, @NonNull ImageView checkIv,
+      @NonNull TextView duration, @NonNull ImageView imageThumbBack,
+      @NonNull RoundedImageView imageViewvideo, @NonNull ImageView playBtn,
+      @NonNull RelativeLayout thumbnailview) {
+    this.rootView = rootView;
+    this.checkIv = checkIv;
+    this.duration = duration;
+    this.imageThumbBack = imageThumbBack;
+    this.imageViewvideo = imageViewvideo;
+    this.playBtn = playBtn;
+    this.thumbnailview = thumbnailview;
+  }
+
+  @NonNull
+  public RelativeLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static VideoListItemNewBinding inflate(@NonNull LayoutInflater inflater) {
     // The root is inflated without a parent and left unattached before it is checked.
@@ -71,8 +112,10 @@
       // The root view must be a RelativeLayout
       RelativeLayout rootView1 = (RelativeLayout) rootView;
 
-      // Reached only after all six lookups and the root cast succeed.
-      return new VideoListItemNewBinding();
+      // Reached only after all six lookups and the root cast succeed; the binding keeps every view
+      // it verified so callers need not look them up again.
+      return new VideoListItemNewBinding(rootView1, checkIv, duration, imageThumbBack,
+          imageViewvideo, playBtn, thumbnailview);
     }
     // If image_thumbBack is missing, for example, the third lookup breaks and its package:id/entry
     // name ends the message.
